The registration screen shows a protocol text under the form, but nothing lets the user agree to it and nothing checks that they have. The finish button validates the mobile number, the SMS code and the password, and a user can pass all three without ever accepting the terms. Registration should require the user to accept the protocol. Tapping the protocol text should switch acceptance on and off and tell the user which way it now stands. The finish button should refuse, with a clear message, until the protocol is accepted.

Today `initViews` looks up `protocolText` from `R.id.register_protocol_tv` and then never touches it again. No click listener goes on it and no state is kept for it. The finish handler registered in `initData` runs `checkMobile()`, then `checkVcode()`, then `checkPassword()`, and ignores the last result. Nothing in that chain asks whether the user has accepted the protocol. A registration flow that shows terms but never asks for consent has a gap, and this is where it belongs.

I keep the agreement as a plain boolean field, `protocolAccepted`, next to `protocolText`. It starts false, so a fresh screen always begins unaccepted. It stays package-visible like `mobile`, `vcode` and `countdownSeconds`, so a test in the same package can read it. The text view's selected state mirrors the field through `setSelected`. The layout probably gives the text a state-dependent look, but I cannot rely on that alone for feedback. So each tap also calls `showMessage` with "已同意注册协议" or "已取消同意注册协议", using the same hard-coded Chinese message style as the other checks.

Clicks go the same way as the two existing buttons. `protocolText` gets the shared `clickListener`, which forwards the view id to `ClickEventManager.performClick`. A handler for `R.id.register_protocol_tv` is registered in `initData` and flips the flag. I could attach an anonymous `View.OnClickListener` directly to the text view, which would be shorter. But the file sends the clicks of both its buttons through the manager by id, and the header comment describes that design. A second mechanism for one view would be out of place. Because the id goes into the shared manager, `onDestroy` must also unregister `R.id.register_protocol_tv`. Otherwise the manager keeps a handler that points at the destroyed activity, which is exactly what the existing comment there guards against.

The check itself goes in a new `checkProtocol()` that follows the shape of the other `check*` methods. It shows "请先阅读并同意注册协议" when the flag is false and returns the outcome as a boolean. I put it last in the finish chain. The condition becomes `checkMobile() && checkVcode() && checkPassword()`, and `checkProtocol()` runs inside. This keeps the promise in the handler's comment that at most one message appears per tap, and it uses the boolean that `checkPassword()` already returns instead of throwing it away. I update that comment, and the class header, to name the agreement as a fourth condition.

Checking the protocol first would also work. But the user then gets a terms prompt before being told their phone number is malformed. Checking it last means the user only hears about the protocol once the typed fields are fine, which matches the order the fields appear on the form.

Here are two concrete finish taps. Take mobile "13800138000" (assuming `MobileUtils.isMobile` accepts it), code "123456", password "abc123", and the protocol never tapped. Today all three checks pass and no message is shown. With the new chain, `checkPassword()` returns true, `checkProtocol()` runs and shows "请先阅读并同意注册协议". One tap on the protocol text shows "已同意注册协议", and the next finish tap passes every check silently. A second tap on the protocol text flips it back and shows "已取消同意注册协议".

The second example is a password of "12345". Today `checkPassword()` shows "密码长度不能少于6位" and nothing follows. With the new chain it shows the same message, returns false, and `checkProtocol()` is never reached. So the user sees no second message. The visible behaviour for invalid input stays exactly as it is. The only new outcome is the refusal when everything typed is valid but the terms are not accepted.

On edge cases, the flag lives only in the activity instance. If the activity is recreated, for example on rotation, acceptance resets to false. The countdown state and pending text behave the same way, so I accept that rather than add saved-state handling. Repeated taps simply alternate the flag, with no rate limiting needed. The countdown and `mobileCallback` paths do not touch the new field, so the get-code button is unaffected. `setSelected(protocolAccepted)` in `initViews` just makes the initial visual state match the field explicitly.

Other code probably sees no change. The only known entry point starts the screen with a plain Intent, and no public name is renamed or removed. `checkPassword()` keeps its signature and messages. Its return value is now used, which changes nothing for anyone calling it directly.

A test should pin down several things. A fresh activity has `protocolAccepted` false. Performing a click on `R.id.register_protocol_tv` through the manager toggles it and the selected state of the text together. With valid mobile, code and password, the finish click shows only the protocol message while unaccepted and no message once accepted. An invalid password still yields only the password message, whatever the protocol state. After `onDestroy`, performing a click on the protocol id must no longer reach the activity.

@@ -1,6 +1,7 @@
 /*
- * Registration screen that checks a mobile number, an SMS verification code and a password, and
- * runs a 60-second countdown on the get-code button. Clicks reach the shared ClickEventManager by
+ * Registration screen that checks a mobile number, an SMS verification code, a password and the
+ * user's agreement to the registration protocol, and runs a 60-second countdown on the get-code
+ * button. Clicks reach the shared ClickEventManager by
  * view id through clickListener; the handlers are registered in initData and removed in onDestroy.
  * The countdown uses a background Timer that decrements countdownSeconds every second and posts to
  * countdownHandler, which updates the button on the main thread and resets the countdown at zero.
@@ -37,6 +38,8 @@
     Button vcodeButton;
 
     private TextView protocolText;
+    // 是否已同意注册协议，默认未同意，点击协议文字切换
+    boolean protocolAccepted = false;
 
 
     private TitleBarLayout titleBar;
@@ -234,6 +237,19 @@
         return result;
     }
 
+    /**
+     * 检查是否已同意注册协议
+     */
+    final boolean checkProtocol() {
+        // Runs last on the finish button, so it is only asked for once the entered values are
+        // valid.
+        if (!protocolAccepted) {
+            showMessage("请先阅读并同意注册协议");
+            return false;
+        }
+        return true;
+    }
+
     String mobile = "";
     String password = "";
     String vcode = "";
@@ -257,6 +273,9 @@
         titleBar.setTitleBarListener(titleBarListener);
 
         protocolText = (TextView) findViewById(R.id.register_protocol_tv);
+        protocolText.setOnClickListener(clickListener);
+        // The selected state mirrors the agreement so the layout can style the text accordingly.
+        protocolText.setSelected(protocolAccepted);
     }
 
     @Override
@@ -264,11 +283,21 @@
         ClickEventManager.getInstance().register(R.id.btn_recharge_sms_finish, new ClickEventHandler() {
             @Override
             public void onClick() {
-                // Checks the mobile number, then the code, then the password, each only if the one
-                // before passed, so at most one message is shown.
-                if (checkMobile() && checkVcode()) {
-                    checkPassword();
+                // Checks the mobile number, then the code, then the password, then the agreement
+                // to the protocol, each only if the one before passed, so at most one message is
+                // shown.
+                if (checkMobile() && checkVcode() && checkPassword()) {
+                    checkProtocol();
                 }
+            }
+        });
+        ClickEventManager.getInstance().register(R.id.register_protocol_tv, new ClickEventHandler() {
+            @Override
+            public void onClick() {
+                // Each tap flips the agreement and says which way it now stands.
+                protocolAccepted = !protocolAccepted;
+                protocolText.setSelected(protocolAccepted);
+                showMessage(protocolAccepted ? "已同意注册协议" : "已取消同意注册协议");
             }
         });
         ClickEventManager.getInstance().register(R.id.btn_get_vcode, new ClickEventHandler() {
@@ -292,6 +321,7 @@
         super.onDestroy();
         ClickEventManager.getInstance().unregister(R.id.btn_recharge_sms_finish);
         ClickEventManager.getInstance().unregister(R.id.btn_get_vcode);
+        ClickEventManager.getInstance().unregister(R.id.register_protocol_tv);
         stopCountdown();
     }
 }
